The login record carries the date of birth twice: once as the "DOB" string and once as the separate "dobyear" number. Today nothing reads the date string, so a screen that needs the birth year gets nothing whenever the server leaves "dobyear" out, even though the date string holds the year. Nothing notices when the two values name different years either. The record should be able to give the birth date as a real date, fall back to the year inside "DOB" when "dobyear" is missing, and report a disagreement between them. The JSON and stored data must stay unchanged.

The class is a plain Gson model. Each key in the login reply lands in a private field, and every getter hands that field back untouched. For the date of birth this leaves two unrelated values. getdOB returns the raw "DOB" text, and getDobyear returns the boxed "dobyear" integer. The comment on getdOB already states the gap: nothing derives the year from the date string or checks that the two agree. So a caller that wants a birth year has to choose one source. If it picks dobyear, it gets null whenever the server omits that key. If it picks dOB, it has to parse the text itself.

The form of the "DOB" text is not a guess. The signup test checks it against the pattern of two digits, a dash, a capitalised month word, a dash and four digits, for example 05-March-1990. In SimpleDateFormat terms that is "dd-MMM-yyyy". When parsing, a text month with three or more pattern letters accepts both the full and the short English name, so "05-March-1990" and "05-Mar-1990" both read. I fix the locale to Locale.ENGLISH because the month names come from the server in English. The device locale must not decide whether a German or French phone can read them.

I keep the pattern in a private static final constant, DOB_PATTERN. Gson skips static fields by default, so the constant never appears in the serialised record. That matters because the app also writes this object to preferences and reads it back with Gson, so the stored format must not change. For the same reason the new behaviour lives only in methods. I add no instance field for a cached Date, because such a field would be serialised and written into saved preferences. I also do not cache a SimpleDateFormat in a static field, because that class is not thread-safe. A fresh formatter per call is cheap enough for a value read a handful of times.

getDateOfBirth returns null for a null or blank string. Otherwise it trims the text and parses it with a non-lenient formatter through a ParsePosition. Non-lenient parsing rejects impossible dates such as 31-Feb-1990. With a ParsePosition, SimpleDateFormat reports that failure by returning null instead of throwing, so no ParseException import or catch block is needed. I also compare position.getIndex() with the text length. Plain parse stops at the end of the pattern and would silently accept trailing junk like "05-Mar-1990 00:00". I would rather such a value count as unreadable than be half read.

I considered letting getdOB itself return a Date, or changing the field's type. Either would break callers: the signup test calls matches on getdOB, and Gson would then need a date adapter for the field. Keeping getdOB as the raw string and adding separate readers leaves every existing call untouched.

On top of that, getDobYearFromDate turns the parsed date into a year through a Calendar. The formatter and Calendar.getInstance both use the default time zone, so a date parsed at local midnight lands in the same calendar year it names. The year can never shift near New Year.

getResolvedDobYear is the method most callers probably want. It returns dobyear when the server sent it, and only otherwise falls back to the year from the date string. I let the explicit key win because it is what the server states directly, and the parsing path only exists to fill a hole. The method returns null only when both sources are missing or unreadable. Callers that unbox it still need the same null check they need for getDobyear today.

hasDobYearMismatch answers the other half of the old comment. It is true only when dobyear is present, the date string is readable, and the two years differ. A missing or unreadable value does not count as a mismatch. Otherwise every reply without "dobyear" would be flagged, and the method would say more about the server's omissions than about contradictory data.

Some examples. Take "DOB" = "05-March-1990" with "dobyear" absent. Today getDobyear gives null and getdOB gives the raw string. With the change, getDateOfBirth gives 5 March 1990, getDobYearFromDate and getResolvedDobYear give 1990, and hasDobYearMismatch is false. Now take the same date with "dobyear" = 1991. getResolvedDobYear gives 1991, because the explicit key wins, and hasDobYearMismatch is true. Finally take "DOB" = "1990-03-05". getDateOfBirth returns null because the text is not in the known form, so getResolvedDobYear simply returns whatever dobyear holds and hasDobYearMismatch is false.

Several comments become false and need mending. The field comment above iDexpiryDate says this class never parses its date strings. It must now say that DOB has a known form and can be read as a date, while IDexpiryDate and UsercreatedDate stay unparsed. Their formats are not pinned down anywhere I can rely on, so I leave them alone instead of inventing patterns. The comment on getdOB must drop its "nothing derives the year" claim and name the new readers. The comment on getDobyear should point to the fallback. The class header should mention that, besides the plain getters, the record can read the birth date. Its statement that no getter replaces null with a default still holds for the field getters, so I keep it.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. They go after the Gson imports, following the usual ordering. Nothing else moves. The constructor, the field list, the serialised names and every existing getter and setter keep their behaviour, so the call that joins first and last names, the code that stores the access token and user id, and the profile code that copies names all keep working exactly as now.

A test should pin down several things. It should check that "05-March-1990" and "05-Mar-1990" both parse to 5 March 1990. It should check that blank text, a different format, trailing text and 31-Feb-1990 all give a null date. It should cover the fallback with dobyear absent giving 1990, and dobyear present always winning. Finally it should check that hasDobYearMismatch is false when either side is missing and true only when both are present and differ.

@@ -5,14 +5,28 @@
  * AccessToken and PhotoDetail. Because the class declares no no-argument constructor, Gson creates
  * instances without running the all-arguments constructor, so every field gets its value only from
  * the JSON and stays null when the key is absent or null. No getter here replaces null with a
- * default.
+ * default. Besides the plain getters, the class can read the "DOB" string as a date and derive or
+ * cross-check the year of birth from it without changing any stored value.
  */
 package com.garlavik.flyworld.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginResponse {
+
+    /**
+     * Form of the "DOB" value: a two-digit day, an English month name and a four-digit year, such
+     * as 05-March-1990; the short month form such as 05-Mar-1990 is read as well. Being static,
+     * it is skipped by Gson and never written to or read from JSON.
+     */
+    private static final String DOB_PATTERN = "dd-MMM-yyyy";
 
     /**
      * "ID" is read as an Integer, so a JSON value that cannot be read as an integer makes Gson
@@ -109,8 +123,9 @@
     @Expose
     private String homephone;
     /**
-     * Date values such as IDexpiryDate, DOB and UsercreatedDate stay as raw strings; this class
-     * never parses them, so any format check falls to the code that reads them.
+     * Date values such as IDexpiryDate, DOB and UsercreatedDate are stored as raw strings. Only DOB
+     * has a known form and can be read as a date through getDateOfBirth; the other two are never
+     * parsed, so any format check on them falls to the code that reads them.
      */
     @SerializedName("IDexpiryDate")
     @Expose
@@ -362,8 +377,8 @@
     }
 
     /**
-     * dOB and dobyear arrive as separate keys, and nothing here derives the year from the date
-     * string or checks that they agree.
+     * dOB and dobyear arrive as separate keys. getdOB still returns the raw string, while
+     * getDobYearFromDate derives the year from it and hasDobYearMismatch reports when they differ.
      */
     public String getdOB() {
         return dOB;
@@ -373,6 +388,42 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Reads the "DOB" string with DOB_PATTERN in English and returns the date it names, or null
+     * when the value is null, blank, not in that form, names a day that does not exist, or has
+     * text left over after the year. The stored string itself is never changed.
+     */
+    public Date getDateOfBirth() {
+        if (dOB == null) {
+            return null;
+        }
+        String text = dOB.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the year of getDateOfBirth, or null when the "DOB" string cannot be read.
+     */
+    public Integer getDobYearFromDate() {
+        Date date = getDateOfBirth();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public Integer getProfessionID() {
         return professionID;
     }
@@ -431,7 +482,7 @@
 
     /**
      * dobyear may be null when the response omits it, so callers comparing it numerically must
-     * check for null first.
+     * check for null first; getResolvedDobYear falls back to the year read from "DOB".
      */
     public Integer getDobyear() {
         return dobyear;
@@ -441,6 +492,26 @@
         this.dobyear = dobyear;
     }
 
+    /**
+     * Returns dobyear when the server sent it, otherwise the year read from "DOB", and null only
+     * when neither is available.
+     */
+    public Integer getResolvedDobYear() {
+        if (dobyear != null) {
+            return dobyear;
+        }
+        return getDobYearFromDate();
+    }
+
+    /**
+     * True only when both dobyear and a readable "DOB" are present and name different years; a
+     * missing or unreadable value is not counted as a mismatch.
+     */
+    public boolean hasDobYearMismatch() {
+        Integer yearFromDate = getDobYearFromDate();
+        return dobyear != null && yearFromDate != null && !dobyear.equals(yearFromDate);
+    }
+
     public String getUsercreatedDate() {
         return usercreatedDate;
     }
